The member list on the family member page is only fetched when the page opens or after another screen reports a completed change. Someone who leaves the app and returns later still sees the old members, and a page that opened without a network keeps its no-network message after the connection is back.

When the user returns to the page, reload the list if it was last requested a minute or more ago, or immediately if the last load failed. If members are already on screen, do this without the loading view, and keep them there if the reload finds no network. The empty and no-network messages should never appear together.

The page asks for members in one place, getMemberList, which puts up the loading view and calls the presenter with familyId. The class comment names the only later trigger: a completed result from another screen. Nothing reacts to the page simply coming back into view, so whatever the last reply produced stays there for as long as the activity lives.

That hurts in two ways. Family members can presumably be changed from another phone, so a list left in the background goes out of date with no sign of it. And in showView, code 1 calls showNoNetView and stops. A user who then switches the network on and returns finds the same message, and has to leave the page and open it again to get a list.

I need a signal for "the user came back", as distinct from "the page just opened". onResume alone fires in both cases, and also after a short pause that never hides the page. So I record in onStop that the page was really left, and onResume acts only when that mark is set. On first opening the mark is false and onResume adds nothing to the request made during set-up.

onRestart looks like the more direct hook, but it has an ordering problem. Android delivers an activity result after onRestart and before onResume. A reload started in onRestart would be followed at once by the one the class comment describes for a completed result, giving two requests for one return. With the decision in onResume, the result comes first. requestMembers clears leftPage, so onResume then finds nothing left to do.

Reloading on every return would be simpler, but a quick hop to another app and back does not justify a request. I keep the time of the last request and treat the list as outdated from 60 seconds onwards. SystemClock.elapsedRealtime fits because it keeps counting while the device sleeps and does not jump when the user changes the clock, whereas System.currentTimeMillis does jump.

Take a request made at elapsed time 100000 that brought back three members. If the user returns at 400000, the present code does nothing and the three old rows stay. With the new check the difference is 300000, which is at least 60000, so a reload goes out. If the user returns at 130000 instead, the difference is 30000 and the page is left alone, exactly as today. A difference of exactly 60000 counts as outdated, because the comparison is >=.

A failed load should not wait for the minute. Suppose the page opens offline and code 1 arrives: the no-network view appears and lastLoadFailed becomes true. The user enables the network and is back ten seconds later. Today the message stays. With the change, the failure mark overrides the age check and the list is requested immediately, with the loading view, because there are no members on screen to protect.

When members are showing, covering them with a loading view for a reload nobody asked for would be worse than the staleness. So the request has a quiet form that skips showLoading, and the ordinary form remains what getMemberList uses. reloadOnReturn picks between them by memberListShown, which is set from whether the last code 2 list had any entries and is cleared when the empty or no-network view takes over.

The quiet form changes what a failure should mean. If a background reload finds no network, replacing a usable list with the no-network view takes something away from the user. For code 1 I therefore keep the members on screen when the request was quiet, and only note the failure so the next return tries again. An ordinary load that fails still shows the no-network view, as it does now.

Code 0 is different. It is an answer that there is nothing to show, so even a quiet reload should respect it and present the empty view. The same applies to a code 2 reply with null data, which already ends in showNoDataView. I route both through one helper so that the state is cleared the same way in each.

Retrying after a failure makes one sequence much more common: code 1 followed by code 0. In the present lines, case 0 calls showNoDataView without calling hideNoNetView, while only the code 2 path calls both hide methods. The base class may already deal with this, but I would rather not depend on it, so each message now hides the other before it appears. Both hide methods are already called on an ordinary first successful load, so calling them when nothing is showing is safe.

There are a few overlaps to consider. If an ordinary request starts while a quiet one is still pending, quietRequest becomes false and a late quiet failure is treated as an ordinary one. That brings up the no-network view until the second reply arrives, which I accept rather than tagging replies, since showView carries only a code and data. hideLoading runs for quiet replies too; it is probably harmless with no loading view up, and it is needed if an older ordinary request never answered. If set-up threw before any request was made, lastRequestTime is still 0 and the return does nothing, so a half-built page is not asked to display a list.

The member count needs no extra work. memberNum is assigned from any non-empty list in showView just before the adapter receives it, and a quiet reply passes through the same lines. HomeManagerActivity opens this page, and the class comment says that leaving returns the last known count, so after a quiet reload that brings a non-empty list that count simply matches the newer list.

A test should drive the lifecycle with a controllable clock and a fake presenter that counts requests. It should pin down one request on opening, none on a return after 30 seconds, one without a loading view after 60 seconds with members shown, and an immediate one after code 1. It should also check that a quiet code 1 leaves the list in place, that code 0 after code 1 leaves only the empty view, and that a completed result followed by onResume produces a single request.

@@ -4,12 +4,15 @@
  * requested behind a loading view, and the presenter answers through showView with a code: 2
  * carries the list, 0 shows the empty view and 1 the no-network view. Leaving through the back
  * button or the back key returns RESULT_OK with the last known member count. A completed result
- * from another screen marks HomeManagerActivity for refresh and reloads the list.
+ * from another screen marks HomeManagerActivity for refresh and reloads the list. Returning to the
+ * page also reloads the list when it is outdated or its last load failed. That reload shows no
+ * loading view while members are on screen, and keeps them there if it ends with code 1.
  */
 package com.mivaro.homemanagermodule.ui.homemaneger;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +34,11 @@
 
 public class MemberManageActivity extends MyBaseActivity<IBaseView, MemberManagePresenter> {
     public static final String FAMILYID_FLAG = "familyId";
+    /**
+     * Age in milliseconds, counted from the last request, at which the list is reloaded when the
+     * user returns to the page.
+     */
+    private static final long MEMBER_LIST_STALE_MILLIS = 60 * 1000L;
     private ImageButton mBackButton;
     private RecyclerView memberManageRecyclerView;
     private MemberManageAdapter memberManageAdapter;
@@ -40,6 +48,26 @@
      */
     private int memberNum;
     public String familyId = "";
+    /**
+     * SystemClock.elapsedRealtime() of the last request, 0 until the first one is made.
+     */
+    private long lastRequestTime = 0;
+    /**
+     * True when the last reply was the no-network code, until the next request.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * True when the last request was made without the loading view.
+     */
+    private boolean quietRequest = false;
+    /**
+     * True while a non-empty member list is on screen.
+     */
+    private boolean memberListShown = false;
+    /**
+     * Set when the page is no longer visible, cleared on return or by a new request.
+     */
+    private boolean leftPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +104,60 @@
     private void getMemberList() {
         showLoading();
         // The reply arrives later through showView, which hides the loading view.
+        requestMembers(false);
+    }
+
+    /**
+     * 返回页面时,按需重新请求成员列表
+     */
+    private void reloadOnReturn() {
+        // No request yet means that onCreate did not get through its set-up.
+        if (lastRequestTime == 0) {
+            return;
+        }
+        boolean outdated = SystemClock.elapsedRealtime() - lastRequestTime >= MEMBER_LIST_STALE_MILLIS;
+        if (!lastLoadFailed && !outdated) {
+            return;
+        }
+        if (memberListShown) {
+            requestMembers(true);
+        } else {
+            getMemberList();
+        }
+    }
+
+    /**
+     * 显示空页面
+     */
+    private void showEmptyMembers() {
+        memberListShown = false;
+        hideNoNetView();
+        showNoDataView();
+    }
+
+    /**
+     * 显示无网络页面,静默刷新失败时保留已有列表
+     */
+    private void showLoadFailure() {
+        // Remembered even when the list stays, so that the next return tries again at once.
+        lastLoadFailed = true;
+        if (quietRequest && memberListShown) {
+            return;
+        }
+        memberListShown = false;
+        hideNoDataView();
+        showNoNetView();
+    }
+
+    /**
+     * 发送成员列表请求
+     */
+    private void requestMembers(boolean quiet) {
+        // The state is set first, because the reply may come before the presenter call returns.
+        quietRequest = quiet;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        lastLoadFailed = false;
+        leftPage = false;
         basePresenter.getMemberList(familyId);
     }
 
@@ -129,6 +211,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An activity result is delivered before onResume, and a reload made there has already
+        // cleared leftPage, so one return never sends two requests.
+        if (leftPage) {
+            leftPage = false;
+            reloadOnReturn();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftPage = true;
+    }
+
+    @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         // doBack already sets the result and finishes, and the key event is still passed on to
         // super.
@@ -163,15 +262,15 @@
                 hideLoading();
                 switch (code) {
                     case 0:
-                        showNoDataView();
+                        showEmptyMembers();
                         break;
                     case 1:
-                        showNoNetView();
+                        showLoadFailure();
                         break;
                     case 2:
                         // A code-2 reply with null data is shown as the empty view.
                         if (data == null) {
-                            showNoDataView();
+                            showEmptyMembers();
                             return;
                         }
                         hideNoDataView();
@@ -182,6 +281,7 @@
                         if (!ListUtils.isEmpty(temp)){
                             memberNum = ListUtils.getSize(temp);
                         }
+                        memberListShown = !ListUtils.isEmpty(temp);
                         memberManageAdapter.setNewData(temp);
                         break;
                     default:
